In the image quiz, a revealed card shows whether it is right or wrong only by the colour of its tint. Someone who has trouble telling the two colours apart, or who gets a dark card image that swallows the tint, cannot read the result. Once a card has its result tint, it should also carry a clear check when it is right and a cross when it is wrong, centred on the card and legible on any artwork. Cards that have no result yet must look as they do now, and the existing tint must stay.

The result of a card is applied in tintByAnswer, which sets a colour filter and clears the click listener. The only thing in it that depends on isRight is the colour from getResultBackgroundColor: rightBackgroundColorImage for a right card, wrongBackgroundColorImage for a wrong one. Once any animation is over, that colour is the only lasting sign of the result on the card itself.

That is weak for two reasons. A difference in hue alone does not reach every user, and the filter uses PorterDuff.Mode.DARKEN, which keeps the darker value of each colour channel. Where the artwork is already darker than the tint in every channel, an opaque tint colour changes nothing. A mostly dark card can therefore look almost the same whether it is right or wrong. Another pair of colours would move the problem around without removing it, so the result needs a shape as well.

I will draw that shape inside the view. Wrapping the image in a container with an overlay would be the usual alternative, but QuizDescriptionAdapter casts views directly to QuizCardImageView and calls revealAsRight() on them, so an extra layer could easily break those casts. A foreground drawable would need new drawable resources and depends on the platform version for a plain image view. Overriding onDraw keeps the whole feature in this class and leaves the constructor and the public methods alone.

The state is a nullable Path called resultMark. It is null on a new card, and onDraw returns straight after super.onDraw in that case, so an unanswered card is painted as it is today. tintByAnswer fills it in and then calls invalidate(). I prefer this to a boolean plus a look at isRight while drawing, because isRight is a public var: if someone changed it after the tint, a mark derived during drawing would contradict the colour. With the path built in tintByAnswer, both come from the same value of isRight at the same moment.

The path is laid out around the origin, and onDraw translates the canvas to half the width and half the height before drawing it. The mark therefore does not depend on the size the view had when the result arrived, and it follows a later layout change. Nothing is allocated while drawing, because the paints are fields and the path is created only when the result is applied. Since the mark is part of the view's own drawing, transformations applied to the whole view carry it along with the image.

Legibility should not depend on the two colour resources or on the artwork. The mark is a white stroke with round caps and joins, on a black disc with alpha 170. Even over a pure white area, that disc comes out as a dark grey of about 85 per channel, which leaves clear contrast for white. One Kotlin detail matters here: the constructor parameter called style is in scope in property initialisers and would win over the paint's property inside apply, so the assignment has to be written as this.style.

Take a view 180 pixels wide and 300 high, and suppose px() doubles its input. A right card today gets the right-answer tint and nothing more. With the change, markRadius is 36, the disc is centred at (90, 150), and the check runs from (-16.2, 1.8) through (-3.6, 14.4) to (18, -12.6) relative to that centre. For a wrong card of the same size, the cross has arms reaching 12.6 in each direction. Both shapes stay well inside the disc.

If tintByAnswer ran twice on one card, the second run would replace the path with an equal one as long as isRight had not changed, so the picture would be the same. A card that never reaches tintByAnswer gets no mark, which is right for cards that are simply taken away without a result. The comments on the class and on revealAsMain speak of tinting only, so they have to mention the mark too. This covers the visual side; a spoken result for screen readers would need translated strings and is a separate matter.

A test should render the view into a bitmap before any reveal and check that no disc appears at the centre. It should then reveal a right card and a wrong card with the same image, let the animation callback run, and check that both have the disc while their centre regions differ in shape. It is worth repeating that with an all-black image, because there the tint cannot help and only the mark tells the two results apart.

@@ -1,11 +1,16 @@
 /*
  * A rounded card image that serves as one answer in an image quiz. init sets the card and its
  * Flexbox size, then reveal or hide calls show the result. isRevealed makes each card react only
- * once, and tinting also removes the click listener so a revealed card ignores further taps.
+ * once, and tinting also puts a check or a cross over the card and removes the click listener, so
+ * a revealed card ignores further taps.
  */
 package zennetro.tarotdivinations.learn.view.quiz.images
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -28,13 +33,32 @@
     private var isRevealed: Boolean = false
     var isRight = false
 
+    // Check or cross drawn over the card, laid out around the origin. Null until the card is tinted.
+    private var resultMark: Path? = null
+
+    private val markRadius = 18.px()
+
+    // Dark disc behind the mark, so that it stays legible on any card image.
+    private val markDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(170, 0, 0, 0)
+    }
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        // Qualified, because the constructor parameter style would be picked otherwise.
+        this.style = Paint.Style.STROKE
+        strokeWidth = 3.px()
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
     init {
         cornerRadius = 5.px()
     }
 
     /**
      * Called on the tapped card: a right pick animates in and a wrong one shakes, and both are
-     * then tinted.
+     * then tinted and marked with a check or a cross.
      */
     fun revealAsMain() {
         if (isRight) {
@@ -54,6 +78,32 @@
     private fun tintByAnswer() {
         setColorFilter(getResultBackgroundColor(), PorterDuff.Mode.DARKEN)
         setOnClickListener(null)
+        resultMark = createResultMark()
+        invalidate()
+    }
+
+    private fun createResultMark(): Path = Path().apply {
+        if (isRight) {
+            moveTo(-0.45f * markRadius, 0.05f * markRadius)
+            lineTo(-0.1f * markRadius, 0.4f * markRadius)
+            lineTo(0.5f * markRadius, -0.35f * markRadius)
+        } else {
+            val arm = 0.35f * markRadius
+            moveTo(-arm, -arm)
+            lineTo(arm, arm)
+            moveTo(arm, -arm)
+            lineTo(-arm, arm)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val mark = resultMark ?: return
+        canvas.save()
+        canvas.translate(width / 2f, height / 2f)
+        canvas.drawCircle(0f, 0f, markRadius, markDiscPaint)
+        canvas.drawPath(mark, markPaint)
+        canvas.restore()
     }
 
     private fun getResultBackgroundColor(): Int {
